The local activity store can add up the sessions of a week or a month, but it only gives one total and one flat list for the whole stretch. To see how the activity is spread over the days, a caller has to work out every day boundary itself and ask again for each day.

Please make it possible to get a week or month broken down by day in a single request: each day's duration, calories and sessions, oldest day first, with days without activity present as empty ones. The existing day and period summaries must give the same results as now.

Today getPeriodSummary takes a start and a Calendar field, works out the end by adding one unit of that field, queries the rows between the two, and folds them all into a single ActivitySummary. getDaySummary is the same thing with Calendar.DATE. That serves the three requests ActivityTrends makes, a day, a week and a month, but nothing sits between the whole period and one separately requested day.

The result cannot easily be split afterwards either. Each row's date goes through dateFormat into text such as "3 Mar, 7:15 AM" before it reaches an ActivityRecord, and the duration is turned into text as well. By the time a caller holds the entries, the epoch milliseconds and seconds that grouping needs are gone from what this method passes on. The split therefore belongs here, where the cursor still has the raw numbers.

The shortest route would be a loop over getDaySummary. It gives correct numbers, but it runs one query per day, so about thirty for a month, over rows that one existing query already returns in date order. Because the order is by date, one pass is enough: read rows until the day's end, close off that day, and carry on from the same row for the next. I prefer that, and I add it as its own method, getDailySummaries, with the same two arguments as getPeriodSummary, so that both describe the same stretch of time.

For the return value I reuse ActivitySummary, one per day in a list, instead of a new type with only totals. It already carries duration, calories and entries, and a caller that can display a day can display any element of the list. The position in the list is the day's offset from the start, which is why empty days have to be present: leaving them out would make the third element mean different days in different weeks.

To share the work I split the present method into three private pieces: the query for a start and an end, the loop that folds rows into a summary, and the calendar arithmetic. The loop has to change its shape. With while (cursor.moveToNext()) the cursor advances before the date is checked, so stopping at a day boundary would swallow the first row of the next day. I make the loop look at the current row first and move on only after using it. Both public methods then call moveToFirst before reading; on an empty result isAfterLast is true at once, and the summary comes out with zero totals and no entries, as it does now.

Take a week that starts on Monday at midnight, with a Monday session of 600 seconds and 50 calories, and two on Wednesday of 1800 seconds with 150 calories and 900 seconds with 80. getPeriodSummary gives 3300 seconds, 280 calories and three entries, and it still does afterwards, because the query already limits the rows to dates before the end and the extra check in the loop excludes nothing more. The daily form gives seven summaries: 600 seconds and 50 calories with one entry, an empty Tuesday, 2700 seconds and 230 calories with two entries, then four empty days.

The boundary follows the query, which uses date>=? AND date<?. A session stamped exactly at Tuesday's midnight is not less than Monday's end, so the reader stops on it, leaves the cursor there, and the next call counts it for Tuesday. No row is counted twice, and none is dropped between two days.

Day lengths need care. Stepping by a fixed 24 hours would drift by an hour after a daylight saving change, and late or early sessions would land on the wrong day, so I use Calendar.add with Calendar.DATE. I also compute every boundary from the original start, adding one day, two days and so on, instead of adding one day to the previous boundary. In a zone where the clock jumps at midnight, one boundary may be pushed to a later hour, and chained steps would carry that shift into every following day. The loop ends once the boundary reaches the period's end, so a month starting on 1 April yields 30 days and one starting on 1 February of a common year yields 28.

Existing callers need no change: getDaySummary and getPeriodSummary keep their signatures, their order and their texts, since the formatting lines stay as they are. The stored table is untouched, so the database version stays at 1. The class comment gets a sentence on the ways the rows are read back, now that there is a third one. Showing the breakdown on the trends screen is a separate step.

A test should insert sessions on two days of a week, leave a gap between them, and check that the list has seven elements with the expected entry counts, including zeros. It should place one session exactly on a midnight and one just before it, and compare the sum of the daily entry counts with that of getPeriodSummary for the same arguments. An empty table with a full month is worth a case too, and so is a week containing a clock change under a fixed time zone.

@@ -19,7 +19,8 @@
 
 /**
  * Local copy of the sessions the trends screen shows: one row per session with its date (epoch
- * milliseconds), duration (seconds) and calories.
+ * milliseconds), duration (seconds) and calories. The rows are read back as the summary of a day, of a
+ * longer period, or of each day in such a period.
  */
 public class ActivityDatabase extends SQLiteOpenHelper {
 
@@ -64,20 +65,55 @@
     }
 
     /**
+     * One summary for each day of the period that getPeriodSummary covers for the same arguments, oldest
+     * first. Days are counted from start; a day without sessions has a summary without entries.
+     */
+    public List<ActivitySummary> getDailySummaries(long start, int field) {
+        long end = shift(start, field, 1);
+        Cursor cursor = queryPeriod(start, end);
+        cursor.moveToFirst();
+        List<ActivitySummary> days = new ArrayList<>();
+        long dayEnd = start;
+        while (dayEnd < end) {
+            // Always step from start, so that a clock change on one day does not move the days after it.
+            dayEnd = shift(start, Calendar.DATE, days.size() + 1);
+            days.add(readSummary(cursor, dayEnd));
+        }
+        cursor.close();
+        return days;
+    }
+
+    /**
      * Sessions from start up to one unit of the Calendar field later, oldest first.
      */
     public ActivitySummary getPeriodSummary(long start, int field) {
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(start);
-        end.add(field, 1);
-        Cursor cursor = getReadableDatabase().query("ActivityTable", new String[]{"date", "duration", "calorie"},
-                "date>=? AND date<?", new String[]{String.valueOf(start), String.valueOf(end.getTimeInMillis())},
+        long end = shift(start, field, 1);
+        Cursor cursor = queryPeriod(start, end);
+        cursor.moveToFirst();
+        ActivitySummary summary = readSummary(cursor, end);
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * Rows from start up to, but not including, end, oldest first.
+     */
+    private Cursor queryPeriod(long start, long end) {
+        return getReadableDatabase().query("ActivityTable", new String[]{"date", "duration", "calorie"},
+                "date>=? AND date<?", new String[]{String.valueOf(start), String.valueOf(end)},
                 null, null, "date");
+    }
+
+    /**
+     * Sums up the rows before end, beginning with the cursor's current row, and leaves the cursor on the
+     * first row that is not part of the summary.
+     */
+    private ActivitySummary readSummary(Cursor cursor, long end) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, h:mm a", Locale.US);
         List<ActivityRecord> entries = new ArrayList<>();
         long totalDuration = 0;
         int totalCalorie = 0;
-        while (cursor.moveToNext()) {
+        while (!cursor.isAfterLast() && cursor.getLong(0) < end) {
             long duration = cursor.getLong(1);
             int calorie = cursor.getInt(2);
             totalDuration += duration;
@@ -85,8 +121,15 @@
             entries.add(new ActivityRecord(dateFormat.format(cursor.getLong(0)),
                     String.format(Locale.ENGLISH, context.getString(R.string.activity_time_format), duration / 3600, (duration % 3600) / 60, duration % 60),
                     context.getString(R.string.recent_activity_cal, calorie)));
+            cursor.moveToNext();
         }
-        cursor.close();
         return new ActivitySummary(totalDuration, totalCalorie, entries);
     }
+
+    private long shift(long date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
